Waiting for a toast is written out by hand in each test that needs it, as an inline anonymous condition comparing the latest toast text. Screen endings and activity starts already have shared wait conditions here that other test classes reuse. A toast text should get the same kind of shared condition, so any test in the package can wait for a refusal message in one line.

The helpers at the top of the class give waitFor its conditions. finishing(a) is true once an activity has called finish, and started(a) is true once a started intent is waiting. Both are static and package-private, and other test classes in the package already call LoginTest.finishing and LoginTest.logIn. The third kind of answer these screens give is a toast. wrongPasswordFails and bindRefusesWrongPasswordOrRegisters wait for one by writing the same six-line anonymous Callable, which compares a literal with ShadowToast.getTextOfLatestToast(). The only difference between the two is the text, 登录失败 in one and 密码错误 in the other. A screen in another test class that reports failure by toast would have to copy that block again.

I want a toasted(text) condition next to finishing and started, built the same way: static, package-private, returning a Callable<Boolean>. Both existing waits then become a single waitFor call with the same name as before, "answer" and "refused". I am not adding an assert-style helper that waits and checks in one step, because finishing and started set the pattern: the condition is a value passed to waitFor, and the test keeps its own name for what it waits on. I am also not changing waitFor, which probably lives in ShopTest and which the sibling tests use.

The comparison keeps its direction: text.equals(ShadowToast.getTextOfLatestToast()). When no toast has been shown yet, the shadow returns null, and equals(null) gives false instead of throwing. That matters in the bind test, where the screen is built directly and nothing has toasted before the click. A null text passed by a caller would throw, but every call passes a literal, just as the inline code did. Stale toasts behave as before. In wrongPasswordFails, loginFromHome has already asserted that the latest toast is 您还未登录, so before the server answers, toasted("登录失败") returns false for that text. Once the failure toast is shown it returns true, and the asserts that the screen is still open and the token is null run as they do today.

For the bind test the values match too. Before the answer the latest toast is null, since Robolectric resets shown toasts between tests, so the condition is false. After the refusal it reads 密码错误, the condition is true, and assertFalse(bind.isFinishing()) follows. The condition is evaluated the same way as the inline version. Only where it is written changes, so no check is loosened and none of the later assertions on the zhuce intent are affected.

Nothing else needs to follow. The comment in wrongPasswordFails about waiting for the 登录失败 toast instead of the screen finishing remains true. ShadowToast and Callable are already imported. The new helper's doc comment states what it is for, in the same tone as the finishing comment, so later tests reach for it instead of writing another anonymous class.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Condition for waitFor: true once the latest toast reads text, which is how the login and
+	 * bind screens report a refused answer while staying open. No toast yet counts as false.
+	 */
+	static Callable<Boolean> toasted(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/**
 	 * With no user logged in, the sign button must toast 您还未登录 and start LoginActivity; the login
 	 * screen is then built from that very intent, so it gets whatever extras home put on it.
 	 */
@@ -140,12 +153,7 @@
 		// Any password other than 123456 is expected to fail; the test waits for the 登录失败 toast
 		// instead of waiting for the screen to finish.
 		type(login, TELE, "654321");
-		waitFor("answer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "登录失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor("answer", toasted("登录失败"));
 		// On failure the screen stays open and User is left without a token.
 		assertFalse(login.isFinishing());
 		assertNull(User.getInstence().getToken());
@@ -217,12 +225,7 @@
 		((EditText) bind.findViewById(R.id.pasd1)).setText("000000");
 		// A wrong password must toast 密码错误 and leave the bind screen open.
 		bind.findViewById(R.id.sure).performClick();
-		waitFor("refused", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor("refused", toasted("密码错误"));
 		assertFalse(bind.isFinishing());
 
 		// The zhuce button passes the same type and keyid on to NewRegisterActivity.
